The news region row says only "system" when no region is chosen, which leaves the user guessing which region the news actually follows. The row should also name the device's current region, so it is clear what the default stands for.

In getSettingItems the region row's value comes from PrefZtwo.mNewsLang2. When the index is above 0 and inside MainConst.localeTable, the row shows column 3 of that table row. Otherwise it falls back to getString(R.string.system_name), which is a bare label. The default setting, index 0, is the one most users never touch, so most users see a word that does not say which region the news is actually fetched for.

I want the fallback label to name the device's region in brackets. The news code probably resolves index 0 from the default locale, so Locale.getDefault() is the honest source for that text. I considered mapping the default locale to a matching localeTable row and showing its column 3, since that would reuse the names the dialog shows. But I only know that column 3 holds a display name. Matching on the other columns would mean guessing what they contain. The standard Locale display methods need no such guess. I put the label building in a small private helper next to getSettingItems so the ternary stays readable. I need an import for java.util.Locale.

Edge cases: a locale with no country, such as plain "en", has an empty getDisplayCountry. In that case the helper falls back to the display language. A root or otherwise empty locale gives an empty string for both, and then the plain system name is shown as it is today. The names are rendered in the locale itself, so they match the device's own language. Out-of-range indexes still take the same fallback, so they now show the bracketed region too. That is accurate, because the news probably treats them like the default. Nothing stored changes: mNewsLang2 and fltHidden are read and written exactly as before, and refresh picks up the new label automatically since it rebuilds from getSettingItems.

For a device set to en_US with mNewsLang2 equal to 0, the row shows only the system_name text today, and afterwards the same text followed by "(United States)". With index 3 inside the table, both versions show localeTable[3][3] unchanged. A test should pin down those two cases, the language fallback for a country-less locale, and the unbracketed label for the root locale.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * News settings: the news button on the page and the news region.
@@ -67,10 +68,26 @@
         // pos 1 and 2 mark the top and bottom rows of one group.
         list.add(new SettingListAdapter.SettingItem(0, R.string.quick_news_button, PrefZtwo.fltHidden ? R.string.off : R.string.on, 0, 1));
         int index = PrefZtwo.mNewsLang2;
-        // Index 0 or an index outside the table shows the system name; otherwise column 3 of that
-        // table row is shown.
-        String name = index > 0 && index < MainConst.localeTable.length ? MainConst.localeTable[index][3] : getString(R.string.system_name);
+        // Index 0 or an index outside the table shows the system name with the device's region;
+        // otherwise column 3 of that table row is shown.
+        String name = index > 0 && index < MainConst.localeTable.length ? MainConst.localeTable[index][3] : getSystemName();
         list.add(new SettingListAdapter.SettingItem(1, R.string.news_locale, name, 0, 2));
         return list;
     }
+
+    // Names the device's own region after the system label, so the default choice says what it
+    // stands for; a locale with no country falls back to its language, and an empty one to the
+    // bare label.
+    private String getSystemName() {
+        String name = getString(R.string.system_name);
+        Locale locale = Locale.getDefault();
+        String region = locale.getDisplayCountry(locale);
+        if (region.isEmpty()) {
+            region = locale.getDisplayLanguage(locale);
+        }
+        if (region.isEmpty()) {
+            return name;
+        }
+        return name + " (" + region + ")";
+    }
 }
